When the group list request fails, the group chat screen gives no feedback: nothing is shown and the list stays blank. A failed load should look like a finished one, with the no-result layout and, where the server gives one, the error message.

The screen loads every group with a single `chatgroup/list` request. `handleSuccess` switches between the list and `rl_no_result`, but `handleFailure` is empty. When the request fails, neither view's visibility is touched, so they keep whatever the layout XML sets. `listview` also has no adapter, because one is attached only on success. The user sees an empty area with no sign of why. The error text passed in as `msg` is thrown away.

The simplest fix stays inside that callback. It does the same visibility switch as the empty-result branch, so a failed load ends in a state the screen already knows how to show. It then surfaces `msg` with a short Toast. I also considered a retry, for example a click on the no-result layout that reloads. That would mean pulling the request out of `initView` into its own method and managing the listener across success and failure. That is a bigger change than this gap needs. The create-group row and the back button stay usable, so the user can leave and come back.

The `msg` parameter may be null or empty. `TextUtils` is already imported, so the Toast only shows when there is text. An empty Toast would be worse than none. `ApiCallback` is built with `true` and probably shows a progress indicator that it dismisses itself. Whether it also shows its own error message still has to be checked, because that would produce two messages. `Toast` needs a new import. Nothing else in the file changes, and the success path stays exactly as it is.

Example: the request fails with msg "network error". Today the screen stays blank and nothing is shown. Afterwards `rl_no_result` is visible, `listview` is gone, and "network error" appears briefly. If msg is null, the no-result layout still appears but without a Toast. A test should fail the request and assert that `rl_no_result` is VISIBLE and `groupList` is GONE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.priderel.app.common.api.Api;
 import com.priderel.app.common.api.ApiCallback;
@@ -96,6 +97,14 @@
 
 					@Override
 					public void handleFailure(Exception e, String msg) {
+						// A failed request would otherwise leave a blank screen, so the
+						// no-result layout is shown and any error text is toasted.
+						rl_no_result.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+						if (!TextUtils.isEmpty(msg)) {
+							Toast.makeText(CircleGroupActivity.this, msg,
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				}, CircleGroupActivity.this);
